A tap on a special-topic row can open the wrong topic, or crash, when the shared list has changed since the rows were last laid out. A row whose binding fails also goes on showing the title and image of whatever row its view held before. What a row shows and what a tap hands over should always agree: the listener should get the entry the row was drawn from. A row that cannot be given an entry should appear blank and ignore taps, rather than throw or pass null to the listener.

The tap handler and the binding code each do their own lookup. onBindViewHolder reads mDatas.get(i) when the row is drawn, and onClick reads mDatas.get(getLayoutPosition()) when the row is touched. Nothing ties the two results together. They agree only as long as the list has not moved between the two moments, and the list is shared with whoever supplied it, so I can't assume that.

getLayoutPosition makes this worse, because by its contract it answers with the position from the latest layout pass. If the list changes and the next layout has not run yet, the position describes the old arrangement while mDatas already holds the new one. If the holder is no longer bound, the answer can be NO_POSITION, which is -1. The lookup is also the first statement in onClick, ahead of every check, so an out-of-range index throws straight out of the click handler even when no listener is set.

Take a list of A, B, C, D with all four rows on screen, and suppose B is taken out of the list just before a tap is handled. The list is now A, C, D, but the row showing B still has layout position 1 and the row showing D still has 3. Under the present lines a tap on B's row calls get(1) and hands the listener C, and a tap on D's row calls get(3) on a list of three and throws. With the entry remembered at bind time, the first tap hands over B and the second hands over D, which is what the user sees under their finger.

The second fault is in binding. Everything sits in one try, and the catch only prints. If mDatas.get(i) throws, or the entry is null and the title read fails, neither setText nor the Glide load happens. A recycled holder then keeps the former row's title and picture. Say a holder last showed entry X and is now bound to index 5 of a list that has shrunk to five entries: today the row still looks like X, and a tap on it at layout position 5 throws as well. What I want there is an empty title, no image, and a tap that does nothing.

Both faults come down to the same gap, namely that a row has no record of what it stands for. So I give the holder a bean field, set it during binding, and let onClick use that and nothing else. I considered swapping getLayoutPosition for the adapter position and checking its range. That would stop the crash, but it still resolves against a list that can be changed without any notification, so a wrong topic could still open. Copying the list inside the adapter would also cut the link, but the sharing is stated behaviour and a caller probably relies on changing its list and then refreshing, so I leave it alone.

The order inside binding matters. I reset the bean and the title first, then look the entry up, then store it before anything else can fail. If the image address or the Glide call throws for a valid entry, the row keeps its correct title and still responds to taps, as it does now. Only a failed lookup or a null entry leaves the holder without a bean.

The image needs different treatment from the title. Emptying it at the start of every bind could make pictures blink whenever the same row is bound again, so I clear it only in the catch. Setting the drawable to null is not enough there, because a load started for the former row may still be running and could deliver its picture into the blank row afterwards. I therefore ask Glide to clear the view first, which cancels that load, and then set the drawable to null as well.

Glide.with can itself be the thing that threw, for example when the context is an activity that has already been destroyed. Calling it again from the catch block without protection would let an exception escape that is swallowed today. The clearing helper therefore has its own try, prints in the same way as the rest, and sets the drawable to null regardless of how the Glide call went.

A click can also be delivered after its row has been recycled, since the view posts the click rather than running it at once. I override onViewRecycled to drop the bean, so such a tap is ignored instead of opening a topic that has left the screen. I do not clear the image there, because a full refresh recycles the rows before binding them again and the pictures might flash for the same reason as above.

For callers the listener signature stays the same. The adapters that build this one each set a listener taking the view and the bean, and they still compile and, with an unchanged list, get the same bean instance. Two differences are noticeable. A null entry in the list no longer reaches the listener as null, and if someone silently replaces an element in the shared list, a tap hands over the element that was drawn until the row is bound again. I state both in the comments.

The null check in onClick goes ahead of the existing condition. That way a tap on a blank row never reaches ButtonUtils.isFastDoubleClick, which probably records the time of the tap, and so it cannot cause a following tap on a real row to be rejected. The condition itself stays exactly as it stands.

Tests should bind a holder, change the list without a layout, click, and expect the bound entry; the A, B, C, D case covers both the wrong neighbour and the index past the end. Another should bind a used holder to an index outside the list and expect an empty title, no drawable and no listener call. A third should make the image step fail for a valid entry and check that the title and the tap still work. A last one should recycle a holder and confirm that a late click is ignored.

@@ -3,9 +3,11 @@
  * per row, and hands a tapped row's bean to an outside listener. The list is given at
  * construction, then swapped by setData or extended by UpdateData, and each of these fires the
  * matching RecyclerView notification; removeData drops one row. numCol only picks which of two row
- * layouts is inflated. Binding and click handling both look rows up by position in the shared
- * mDatas list, so changes made to that list outside these methods are not announced to the
- * RecyclerView.
+ * layouts is inflated. Binding looks rows up by position in the shared mDatas list and remembers
+ * the bean in the row's holder; a tap hands out that remembered bean. Changes made to the list
+ * outside these methods are not announced to the RecyclerView, so until a row is bound again it
+ * goes on showing, and handing out, the bean it was last bound to. A row that could not be given
+ * a bean is left blank and ignores taps.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -54,6 +56,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row that has a bean.
+         *
+         * @param view the tapped view
+         * @param bean the entry the tapped row was last bound to, never null
+         */
         void onClick(View view, NewsBean.RowsBean.SPECIALNEWSLISTBean bean);
     }
 
@@ -126,9 +134,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Any exception while binding, such as an index past the end of the list, is printed, and
-        // the row keeps whatever it showed before.
+        // the row keeps nothing of the entry it showed before.
         try {
+            // A recycled holder still carries its former row. The image is not cleared here, as
+            // that could make it flash each time the same row is bound again.
+            viewHolder.bean = null;
+            viewHolder.tv_title.setText("");
             NewsBean.RowsBean.SPECIALNEWSLISTBean bean = mDatas.get(i);
+            // Remembered before the steps below can fail, so that a row whose image cannot be
+            // loaded still answers taps.
+            viewHolder.bean = bean;
             viewHolder.tv_title.setText(bean.getNEWS_TITLE());
             // The corner transform is given the image view's width and height as they are at bind
             // time.
@@ -139,14 +154,43 @@
                     .into(viewHolder.iv_img);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Looks up its views once and sends taps on zt_item_click to onClick.
+            clearImage(viewHolder);
+        }
+    }
+
+    /**
+     * Empties the row's image and cancels a load still running for its former entry, which could
+     * otherwise put the old picture back later.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        // Glide.with may be the very call that failed while binding, so it is guarded here too.
+        try {
+            Glide.with(mContext).clear(viewHolder.iv_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.iv_img.setImageDrawable(null);
+    }
+
+    /**
+     * A recycled row stands for no entry, so a tap delivered late must not open one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.bean = null;
+    }
+
+
+    /**
+     * Looks up its views once, remembers the bean it is bound to and sends taps on zt_item_click
+     * to onClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows, or null while it shows none.
+         */
+        NewsBean.RowsBean.SPECIALNEWSLISTBean bean;
         XProportionImageView iv_img;
         SymbolTextView tv_title;
         LinearLayout zt_item_click;
@@ -162,10 +206,14 @@
 
         @Override
         public void onClick(View view) {
-            // The row is found by getLayoutPosition before the checks run. The listener is called
-            // only when the tap came from zt_item_click, a listener is set, and
-            // ButtonUtils.isFastDoubleClick does not flag the tap.
-            final NewsBean.RowsBean.SPECIALNEWSLISTBean bean = mDatas.get(getLayoutPosition());
+            // The bean is the one this row was bound to, not the one now found at its position:
+            // the list may have changed since the last layout. A row without a bean ignores the
+            // tap.
+            if (bean == null) {
+                return;
+            }
+            // The listener is called only when the tap came from zt_item_click, a listener is set,
+            // and ButtonUtils.isFastDoubleClick does not flag the tap.
             if (view.getId() == R.id.zt_item_click && mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.zt_item_click))
                 mClickListener.onClick(view, bean);
         }
